The discovery DAO is supposed to follow database switches, but its Flow members do not. A flow keeps the database that was current when it was requested, so a long-lived observer goes on showing the old database while the suspend calls already work on the new one.

A flow should use the database that is current when collection starts. A running collection should move to the new database once any later call or new collection through this DAO encounters the switch. Provider failures may then surface on collection, and these flows need not complete. Suspend results and construction stay unchanged.

The two kinds of member in this class disagree about what "current database" means. The suspend members go through withDatabase, which calls getDatabase() on every invocation, so getAllSessionsSnapshot() and getSession() always ask the provider again. The four Flow members, getSessionFlow, getAllSessions, getPresetResultsFlow and getDiscoveredNodesFlow, call getDatabase() in their own body and return whatever flow that database's DAO hands back.

The cause is when that lookup happens. The body of a function returning a Flow runs when the flow is requested, not when it is collected. Once getSessionFlow(7) has returned, nothing in the resulting flow remembers getDatabase, so neither a late collector nor a running one can learn about a switch. The comments on getSessionFlow and getAllSessions say this openly and leave it to the caller to request a new flow, but a caller has no signal that tells it when to do so.

Take a provider that returns database A and later B, where session 7 exists in A and not in B. Today getSessionFlow(7) is requested under A, the provider moves to B, and collection starts afterwards: the collector still receives A's session 7. At the same moment getSession(7) asks B and probably returns null. One DAO object therefore gives two contradictory answers for the same id.

The smallest repair is to defer the lookup, so that each collection calls getDatabase() when it starts. That fixes the example above, but not an observer that is already collecting, which is the more common situation for a screen that stays open. I want both cases covered, so a running collection needs something that makes it look again.

The ideal trigger would be a stream of databases from the provider. This class receives only a function, () -> GaldevelDatabase, and the dependency module constructs it with a trailing lambda that reads currentDb.value. An extra optional constructor parameter would keep that call compiling, but the module would not pass it, so running flows would gain nothing in practice. Polling the function on a timer would work without new wiring, but it spends wakeups on an event that is probably rare, and the interval would be arbitrary.

What the class does have is its own traffic. Every suspend call already asks the provider, so the class can remember the last answer and wake the running flows when the answer differs. The module registers the DAO as a single, so calls from different parts of the program should arrive at the same instance. I put the lookup in currentDatabase(), which records its result in a MutableStateFlow named lastSeenDatabase, and withDatabase uses it in place of the bare getDatabase().

The Flow members then share one helper, databaseFlow. It starts from lastSeenDatabase, maps every value to a fresh currentDatabase() call, drops repeats with distinctUntilChanged, and uses flatMapLatest to run the query on the resulting database. Because a StateFlow always delivers its present value first, even the initial null leads to a lookup, and collection starts on the provider's current answer. flatMapLatest cancels the old query before it starts the new one, so no collector receives rows from both databases interleaved.

With the same A and B, a collector that starts under A sees null in lastSeenDatabase, looks up A, records it and runs A's query. Recording A wakes the collector once more, the lookup returns A again, and distinctUntilChanged discards it, so the query is not restarted. After the provider moves to B, a getSession(7) call records B, the collector looks up B, cancels A's query and runs getSessionFlow(7) on B. If the flow was requested under A but collected only after the switch, it starts on B directly.

I deliberately ignore the value carried by the state and ask the provider again. Two concurrent calls can record their answers in the wrong order, so that a slow caller stores A just after another one has stored B. If the flows trusted the stored value, they would go back to A. With a second lookup the stale A only wakes them, and the provider answers B. The collector also has to record what it finds, because otherwise a switch from A to B and back to A could leave the stored value at A throughout and wake nobody. A collector can still miss an overlapping pair of writes that the state conflates, in which case the next lookup that records a different database corrects it.

This detection has a limit that the comments must state plainly. If the provider switches and nobody calls a suspend member or starts collecting a flow, a running collection stays on the old database until someone does. That is weaker than a push from the provider, but it removes the lasting disagreement between calls and flows, because the first call that reaches the new database also moves the flows. If the provider later supplies a stream of databases, databaseFlow and the constructor with its wiring are the only places that have to change.

A few effects are noticeable to callers. An exception from getDatabase() now surfaces during collection instead of when the flow is requested. The returned flow does not complete on its own, because lastSeenDatabase never completes. Room's observable queries do not complete either, so this probably matters only to a fake DAO built on a finite flow. The provider must also return the same instance until the next switch, since a function that builds a new database on every call would keep waking the collector. Reading currentDb.value should satisfy that, and I document the requirement on currentDatabase().

Ids deserve a word as well. After a switch, getPresetResultsFlow(7) asks the new database for session 7, which may hold no results or may even hold another session under that number. The suspend members already behave this way, so following the switch is consistent, and I note it on that member. The class still keeps no database for queries. lastSeenDatabase does hold a reference to the old one until the next lookup, which I accept because any call or new collection replaces it.

Tests should use a provider backed by a variable and two databases with different rows. They should pin down that a flow requested under A and collected after the switch emits only B's rows, and that a running collection moves to B after a getAllSessionsSnapshot() call. They should also cover a switch to B and back to A with a call after each step, and check that repeated calls under one database do not restart the query. One more case should assert that a switch without any later lookup leaves the running collection on A, so that the documented limit stays deliberate.

@@ -2,13 +2,20 @@
  * Implements DiscoveryDao by delegating to whichever database getDatabase returns, instead of
  * holding a single DAO. Suspend members go through withDatabase, which passes the current database
  * either to its discoveryDao() or to a helper that takes the database itself. Members that return
- * a Flow skip that wrapper and bind to the database that is current when the flow is requested. No
- * state is kept between calls, so consecutive calls can reach different databases if the
- * provider's answer changes in between.
+ * a Flow go through databaseFlow, which picks the database when the flow is collected and moves to
+ * the new one once a switch is noticed. A switch is noticed when any member looks up the database,
+ * because the provider is a plain function that announces nothing. The last database seen is kept
+ * only as that signal. Every call still asks the provider, so consecutive calls can reach different
+ * databases if its answer changes in between.
  */
 package org.galdevel.core.database.dao
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import org.galdevel.core.database.GaldevelDatabase
 import org.galdevel.core.database.entity.DiscoveredNodeEntity
 import org.galdevel.core.database.entity.DiscoveryPresetResultEntity
@@ -17,15 +24,45 @@
 /**
  * Switching wrapper for [DiscoveryDao].
  *
- * Every operation looks up the current database on every call and forwards to
- * its DAO instance.
+ * Suspend operations look up the current database on every call and forward to
+ * its DAO instance. Flow operations look it up when they are collected, and again
+ * each time this wrapper notices that the database has been switched.
  */
 internal class SwitchingDiscoveryDao(private val getDatabase: () -> GaldevelDatabase) : DiscoveryDao {
 
     /**
-     * Fetches the database afresh on every call, so each member follows a database switch.
+     * The database returned by the last recorded lookup, or null before the first one. It only
+     * tells running flows that a switch may have happened. No query uses it to reach a database,
+     * because it can lag behind the provider.
      */
-    private suspend fun <T> withDatabase(block: suspend (GaldevelDatabase) -> T): T = block(getDatabase())
+    private val lastSeenDatabase = MutableStateFlow<GaldevelDatabase?>(null)
+
+    /**
+     * Asks the provider for the current database and records the answer, which wakes the running
+     * flows if it differs from the previous one. The provider has to return the same instance
+     * until the next switch.
+     */
+    private fun currentDatabase(): GaldevelDatabase = getDatabase().also { lastSeenDatabase.value = it }
+
+    /**
+     * Fetches the database afresh on every call, so each suspend member follows a database switch.
+     */
+    private suspend fun <T> withDatabase(block: suspend (GaldevelDatabase) -> T): T = block(currentDatabase())
+
+    /**
+     * Runs [query] on the database that is current when collection starts, and restarts it on the
+     * new database after a switch. A switch reaches a running collection with the next lookup made
+     * through this wrapper, either by a suspend member or by another flow being collected.
+     *
+     * The recorded value is only a wake-up call: the provider is asked again each time, so a
+     * lookup that was recorded late cannot send the flow back to the old database.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> databaseFlow(query: (GaldevelDatabase) -> Flow<T>): Flow<T> =
+        lastSeenDatabase
+            .map { currentDatabase() }
+            .distinctUntilChanged()
+            .flatMapLatest { database -> query(database) }
 
     override suspend fun getAllSessionsSnapshot(): List<DiscoverySessionEntity> =
         withDatabase { it.discoveryDao().getAllSessionsSnapshot() }
@@ -81,12 +118,12 @@
         withDatabase { it.discoveryDao().getSession(sessionId) }
 
     /**
-     * The database is looked up once, when this method runs, and the returned Flow stays tied to
-     * that database's DAO. Collecting it after a switch still reads the old database, so a caller
-     * must request a new flow to follow the switch.
+     * The database is looked up when the returned Flow is collected, not when this method runs. A
+     * running collection moves to the new database once a switch is noticed, so a caller can keep
+     * the same flow across switches.
      */
     override fun getSessionFlow(sessionId: Long): Flow<DiscoverySessionEntity?> =
-        getDatabase().discoveryDao().getSessionFlow(sessionId)
+        databaseFlow { it.discoveryDao().getSessionFlow(sessionId) }
 
     /**
      * Hands the database itself, not its discoveryDao(), to a two-argument getSessionWithResults.
@@ -97,19 +134,24 @@
         withDatabase { getSessionWithResults(it, sessionId) }
 
     /**
-     * Binds like getSessionFlow: the database is chosen when the flow is created, not when it is
-     * collected.
+     * Follows switches like getSessionFlow: after one is noticed, the next list comes from the new
+     * database alone and is never merged with the old one.
      */
-    override fun getAllSessions(): Flow<List<DiscoverySessionEntity>> = getDatabase().discoveryDao().getAllSessions()
+    override fun getAllSessions(): Flow<List<DiscoverySessionEntity>> =
+        databaseFlow { it.discoveryDao().getAllSessions() }
 
     override suspend fun getPresetResults(sessionId: Long): List<DiscoveryPresetResultEntity> =
         withDatabase { it.discoveryDao().getPresetResults(sessionId) }
 
+    /**
+     * After a switch the same sessionId is looked up in the new database, which may hold no
+     * results for it or may use that id for another session.
+     */
     override fun getPresetResultsFlow(sessionId: Long): Flow<List<DiscoveryPresetResultEntity>> =
-        getDatabase().discoveryDao().getPresetResultsFlow(sessionId)
+        databaseFlow { it.discoveryDao().getPresetResultsFlow(sessionId) }
 
     override fun getDiscoveredNodesFlow(presetResultId: Long): Flow<List<DiscoveredNodeEntity>> =
-        getDatabase().discoveryDao().getDiscoveredNodesFlow(presetResultId)
+        databaseFlow { it.discoveryDao().getDiscoveredNodesFlow(presetResultId) }
 
     /**
      * Like getSessionWithResults, this member and getUniqueNodeNums pass the whole database to
